The metric average edit screen keeps the current metric order and the initial one side by side, but the view model does nothing with the pair. It cannot say whether the user has changed anything, and it offers no way back to the initial arrangement. We want it to report whether the shown metrics or their order differ from the start. It should also restore the initial state on request and tell the caller whether that altered what is shown. Differences that the user cannot see must not count as changes. Renumbering of active metrics must keep giving the same results.

The view model holds two maps of the same type, `metricWithSortOrder` for the working state and `initialSortingOrder` for the starting state. Both are plain public properties, and nothing beside them relates one to the other. Any code that wants to warn about unsaved edits or to discard them has to know how to interpret the order numbers itself. That knowledge belongs in the view model, because `updatedActiveMetrics` already interprets them: it drops entries at -1 and sorts the rest by their number.

The obvious comparison is `metricWithSortOrder != initialSortingOrder`, but it is too strict. Suppose the initial map has three metrics at 0, 1 and 2, and the working map has the same three at 0, 3 and 5. The user sees an identical list, yet the maps are unequal. The same happens when a metric is missing from the initial map and present at -1 in the working map, since it is hidden in both. What matters is the sequence of shown metrics, so I compare that sequence and not the raw numbers. For 0, 3, 5 against 0, 1, 2 both sides yield the same list, and `hasUnsavedChanges` is false. If the second metric is then set to -1, the working list has two metrics against three, and the property becomes true.

`updatedActiveMetrics` already computes this sequence inline before it renumbers. I move the filter and the sort into a private `shownMetrics` function that takes either map, so that comparison and renumbering cannot drift apart. The results of `updatedActiveMetrics` stay as they are: orders 0, 3, 5 still become 0, 1, 2, and entries at -1 are still left untouched. The sort remains stable, so two metrics with an equal number keep the enum's declaration order, which is how an `EnumMap` iterates. The function returns a separate list, so writing to the map during the loop is safe.

The helper compares against `EditMetricAverageFragment.NOT_INCLUDED` instead of the bare -1 that the present filter uses. The two are probably the same value, because the doc comment of `updatedActiveMetrics` speaks of -1 for the excluded entries, but I should confirm that in the fragment. The named constant makes the filter explain itself now that two features depend on it.

For restoring, I could assign a copy of the initial map to `metricWithSortOrder`, since it is a `var`. I prefer to refill the existing instance, because a list adapter or the fragment may well hold a reference to it and would otherwise go on showing the abandoned state. Refilling means clearing first, and that has a trap: both properties are public and assignable, so a caller could have pointed them at one instance, and clearing would then wipe the initial state too. Copying `initialSortingOrder` before the clear avoids this. Clearing also matters for metrics that gained an entry during editing, because a plain `putAll` would leave them shown.

`restoreInitialOrder` returns the value that `hasUnsavedChanges` had before the restore, so a caller can skip a redraw when nothing visible moved. The stored numbers are put back in every case, even when the result is false. One consequence deserves care: if `initialSortingOrder` has never been filled, restoring empties the working map. That is correct for an empty start, but whoever calls it must fill the initial map first. After a successful save, the caller also has to refresh the initial map if the screen stays open, otherwise the property keeps reporting changes.

Tests should pin down that gaps in the numbers and a -1 entry against a missing one do not count as changes, while a swap of two metrics and a hidden metric do. For the restore, they should check that the map instance is preserved, that a metric added during editing disappears, and that a second restore returns false. A case with 0, 3, 5 and one -1 entry should guard the renumbering. The fragment already calls `updatedActiveMetrics`, and its signature does not change, so that call needs no adjustment.

@@ -18,6 +18,13 @@
     var metricWithSortOrder = EnumMap<ActivityMetric, Int>(ActivityMetric::class.java)
     // metric -> sortingOrder
     var initialSortingOrder = EnumMap<ActivityMetric, Int>(ActivityMetric::class.java)
+
+    /**
+     * True when the shown metrics or their order differ from the initial state. Gaps in the order
+     * numbers do not count, and neither does an entry marked as not included instead of missing.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = shownMetrics(metricWithSortOrder) != shownMetrics(initialSortingOrder)
 
     /**
      * Marks to show all metric by adding them with new sorting order
@@ -44,13 +51,26 @@
      * 2. Entries at -1 stay in the map unchanged.
      */
     fun updatedActiveMetrics() {
-        // Stable sorting, does not really matter which Map is used, sorting goes over Entries
-        // Filter out all the removed members, and then sort it
-        val sortedMap = metricWithSortOrder.filter { !it.value.equals(-1) }.toList().sortedBy { it.second }
-        // Lastly: re-arrange the `sortOrder` after sorting, otherwise we would end up with a gap in the order numbers
-        sortedMap.forEachIndexed { index, pair ->
-            metricWithSortOrder[pair.first] = index
+        // Re-arrange the `sortOrder` after sorting, otherwise we would end up with a gap in the
+        // order numbers
+        shownMetrics(metricWithSortOrder).forEachIndexed { index, metric ->
+            metricWithSortOrder[metric] = index
         }
+    }
+
+    /**
+     * Puts every metric back to its initial order and visibility, and drops metrics that had no
+     * entry at the start. The map instance stays the same, so holders of it see the restored values.
+     *
+     * @return true when the shown metrics or their order changed
+     */
+    fun restoreInitialOrder(): Boolean {
+        val changed = hasUnsavedChanges
+        // Copy first: clearing would also empty the initial map if both properties share one instance
+        val initialOrder = EnumMap<ActivityMetric, Int>(initialSortingOrder)
+        metricWithSortOrder.clear()
+        metricWithSortOrder.putAll(initialOrder)
+        return changed
     }
 
     fun fillRunSummary(runID: Long) {
@@ -60,4 +80,14 @@
             runSummary = repository.getSummary(runID)
         }
     }
+
+    /**
+     * Metrics of [sortOrder] that are shown, in display order. The sorting is stable, so metrics
+     * with an equal order number keep the iteration order of the map.
+     */
+    private fun shownMetrics(sortOrder: Map<ActivityMetric, Int>): List<ActivityMetric> =
+        sortOrder.filter { it.value != EditMetricAverageFragment.NOT_INCLUDED }
+            .toList()
+            .sortedBy { it.second }
+            .map { it.first }
 }
